The deployer SPI tests leave state behind. The asset-references test stages a deployment under the PKG-refs id and never deletes it. Two other tests, the staged-delivery test and the file-based test-services test, delete their staged deployment only at the end, so any failed check before that leaves it staged on the server. The test-services test also writes two temporary files and never removes them.

Every deployment a test only stages should be gone when the test finishes, whether it passes or fails. The temporary files should be removed too. Every existing check must stay as it is.

Three tests stage artifacts without activating them, and none of them is careful about removing them. The asset-references test calls deliver(PKG + "-refs") and reads the references back, but it never calls DeleteDeliveredArtifacts. So after every run, even a green one, a staged deployment with Order's and Ship's descriptors and zips stays on the server under that id.

The staged-delivery test does delete its PKG-staged deployment, but only on the line after two assertions. Suppose assertTrue(verify("activate", PKG + "-staged")) fails, for instance because VerifyAssets stops writing exists. JUnit then abandons the method and the deletion never runs. The file-based test has the same problem. If the assertEquals on the tns:assetInfo entry fails, testDeleteDeliveredArtifacts is never reached and PKG-test stays staged.

The temporary files are a plain leak. File.createTempFile("order", ".acdl") and File.createTempFile("order", ".zip") each create a new file in the system temp folder on every run. Nothing deletes them, so each run adds one more order….acdl and one more order….zip to that folder.

The PKG prefix is unique per run, so leftover staging does not break the next run's assertions. The server still builds up staged deployments nobody will ever activate, and the temp folder fills with files. A shared or long-lived test server would carry all of that indefinitely.

I want the cleanup to run whether the checks pass or fail, so try/finally is the natural shape. I add a small private helper next to deliver that wraps the DeleteDeliveredArtifacts call for a deployment id. I use it in the two tests that only stage through DeliverArtifacts. The staged-delivery test already makes that exact invoke inline, so it uses the helper too. Its behaviour there is the same call with the same arguments.

In the staged-delivery test, the two verify checks go inside the try and the deletion goes in the finally. The final assertEquals(false, verify("activate", PKG + "-staged")) stays after the block, so the test still proves that deletion makes verification false. For example, if the first assertTrue fails today, PKG-staged stays staged. With the new structure, the finally still discards it before the failure propagates. On a passing run the order of calls is unchanged: deliver, verify true, verify false on NoSuchDeployment, delete, verify false.

In the references test, only the staged half goes into try/finally, and the finally discards PKG + "-refs". The second half stores a model under a fresh key and queries key + ":1". It does not depend on PKG-refs, so discarding before it runs changes nothing it reads. Today a passing run leaves PKG-refs staged. Afterwards it is gone.

The file-based test needs two layers. The outer try/finally removes both temp files with Files.deleteIfExists, so a failure while writing them or delivering still leaves nothing in the temp folder. The inner try/finally starts only after testDeliverArtifacts has returned, so it never tries to delete a deployment that was never staged. Its finally calls testDeleteDeliveredArtifacts rather than the new helper, because exercising that test service is the point of this test. The closing verify that PKG-test is no longer staged stays after both blocks, so that check still runs on every passing path. The local variable acdl still shadows nothing that matters: the static acdl(...) call resolves as a method. I also extend the comment above it to say the files are removed afterwards.

I deliberately leave the activation test alone. Activation deploys Order and Ship, writes files under the WmDesigner config folder, and later tests or CheckpointTest may lean on deployed definitions. Whether activation already consumes the staged PKG entry still has to be checked. Discarding there could also change what the later DeleteAssets and listing checks see, so it is out of scope. The class comment currently says deployment ids avoid clashes but says nothing about cleanup. I extend it to say that deployments a test only stages are deleted even when a check fails, and that temporary files are removed. I keep the note that CheckpointTest reuses SPI, STEPS, request and verify, since those names stay unchanged.

No assertion is dropped or loosened, and no public or package-visible name changes. The new helper is private. A future run of the suite should leave no staged -staged, -refs or -test deployments behind, even when one of their checks fails. Nothing new is asserted about that beyond the existing post-deletion verify checks.

@@ -3,8 +3,10 @@
  * list, activate and delete them, and also deploy straight from Base64 descriptors, read asset
  * references and run the file-based test services. A one-time setup builds two artifacts, Order
  * and Ship, where Ship depends on Order. Tests deliver them under different deployment ids built
- * from the unique PKG prefix so they do not clash, and CheckpointTest reuses SPI, STEPS, request
- * and verify.
+ * from the unique PKG prefix so they do not clash. Deployments that a test only stages, never
+ * activates, are deleted again even when a check fails, and temporary files are removed, so a run
+ * leaves no staged artifacts or files behind. CheckpointTest reuses SPI, STEPS, request and
+ * verify.
  */
 package wm.designer.deployer;
 
@@ -90,6 +92,14 @@
         invoke(SPI + "DeliverArtifacts", "tns:DeliverArtifacts", data("productNamespace", "BPM", "deploymentId", deploymentId, "artifacts", artifacts));
     }
 
+    /**
+     * Deletes the artifacts staged under deploymentId; tests call it from a finally block so a
+     * failed check does not leave the staged deployment on the server.
+     */
+    private static void discard(String deploymentId) throws Exception {
+        invoke(SPI + "DeleteDeliveredArtifacts", "tns:DeleteDeliveredArtifacts", data("deploymentId", deploymentId));
+    }
+
     @Test
     void pingGivesThePackageVersion() throws Exception {
         IData[] details = (IData[]) get(request("Ping", "type", "BPM"), "productDetails");
@@ -99,11 +109,14 @@
     @Test
     void deliveredArtifactsAreVerifiedUntilDeleted() throws Exception {
         deliver(PKG + "-staged");
-        // Verifying type activate checks whether a deployment id has staged artifacts; an unknown
-        // id gives false.
-        assertTrue(verify("activate", PKG + "-staged"));
-        assertEquals(false, verify("activate", "NoSuchDeployment"));
-        invoke(SPI + "DeleteDeliveredArtifacts", "tns:DeleteDeliveredArtifacts", data("deploymentId", PKG + "-staged"));
+        try {
+            // Verifying type activate checks whether a deployment id has staged artifacts; an
+            // unknown id gives false.
+            assertTrue(verify("activate", PKG + "-staged"));
+            assertEquals(false, verify("activate", "NoSuchDeployment"));
+        } finally {
+            discard(PKG + "-staged");
+        }
         assertEquals(false, verify("activate", PKG + "-staged"));
     }
 
@@ -164,10 +177,14 @@
         // For a staged deployment id, references come from the delivered descriptors' dependsOn
         // entries in artifact order: Order's calendar, then the model Ship depends on.
         deliver(PKG + "-refs");
-        IData refs = (IData) get(invoke(SPI + "GetAssetReferences", "tns:GetAssetReferences",
-            data("assets", new IData[] {data("type", "BPM", "id", PKG + "-refs")})), "tns:GetAssetReferencesResponse");
-        List<String> ids = Arrays.stream((IData[]) get(refs, "assetReferences")).map(r -> string(r, "id")).collect(Collectors.toList());
-        assertEquals(List.of("R&D", ORDER), ids);
+        try {
+            IData refs = (IData) get(invoke(SPI + "GetAssetReferences", "tns:GetAssetReferences",
+                data("assets", new IData[] {data("type", "BPM", "id", PKG + "-refs")})), "tns:GetAssetReferencesResponse");
+            List<String> ids = Arrays.stream((IData[]) get(refs, "assetReferences")).map(r -> string(r, "id")).collect(Collectors.toList());
+            assertEquals(List.of("R&D", ORDER), ids);
+        } finally {
+            discard(PKG + "-refs");
+        }
 
         // For an id of the form key:version with no staged deployment, dependencies are read from
         // the stored model, with an objectKey under config/wmprt named after the key.
@@ -181,14 +198,22 @@
     @Test
     void testServicesRunTheirServices() throws Exception {
         // The test services take file paths rather than Base64 content, so the artifacts are
-        // written to temporary files first.
+        // written to temporary files first and removed afterwards.
         File acdl = File.createTempFile("order", ".acdl"), binary = File.createTempFile("order", ".zip");
-        Files.writeString(acdl.toPath(), acdl(ORDER, "1", "", null));
-        Files.write(binary.toPath(), zip(ORDER, "1", STEPS));
-        invoke(SPI + "testDeliverArtifacts", "acdlFile", acdl.getPath(), "processFile", binary.getPath(), "deploymentId", PKG + "-test");
-        IData out = invoke(SPI + "testVerifyAssets", "id", PKG + "-test");
-        assertEquals(Boolean.TRUE, get(((IData[]) get((IData) get(out, "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0], "exists"));
-        invoke(SPI + "testDeleteDeliveredArtifacts", "deploymentId", PKG + "-test");
+        try {
+            Files.writeString(acdl.toPath(), acdl(ORDER, "1", "", null));
+            Files.write(binary.toPath(), zip(ORDER, "1", STEPS));
+            invoke(SPI + "testDeliverArtifacts", "acdlFile", acdl.getPath(), "processFile", binary.getPath(), "deploymentId", PKG + "-test");
+            try {
+                IData out = invoke(SPI + "testVerifyAssets", "id", PKG + "-test");
+                assertEquals(Boolean.TRUE, get(((IData[]) get((IData) get(out, "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0], "exists"));
+            } finally {
+                invoke(SPI + "testDeleteDeliveredArtifacts", "deploymentId", PKG + "-test");
+            }
+        } finally {
+            Files.deleteIfExists(acdl.toPath());
+            Files.deleteIfExists(binary.toPath());
+        }
         assertEquals(false, verify("activate", PKG + "-test"));
     }
 }
